Received files are sometimes saved corrupted. When the incoming stream is read, the code decides whether the 256-byte encrypted header is present by asking how many bytes are available right now. On a network stream that number can be small even though the whole file is still coming. It also assumes a single read fills the header. The encoding side has the same single-read assumption for its header bytes. Header handling should depend on the bytes that actually arrive, so every file round-trips byte for byte whatever the stream's timing.

The encoded file layout is simple. `fileEncode` copies the first byte unchanged. For a file of at least 11 bytes it RSA-encrypts the next 10 bytes into a block and then copies the rest. For a file of 2 to 10 bytes it encrypts everything after the first byte. A 1-byte file is copied raw. Assuming the RSA output is 256 bytes, which is also what `decryptAndWrite` expects, the encoded stream is therefore either exactly 1 byte long or at least 1 + 256 bytes long. Nothing in between is produced.

`decryptAndWrite` reads the first byte, then tests `inputStream.available() >= 256` to decide whether an encrypted block follows. `available()` only reports what can be read without blocking. For a file stream that is usually everything left. For the download stream this method probably receives, it is whatever has arrived in the socket buffer so far. If only part of the first chunk is in, the test fails and the method falls into the plain-copy loop. It then writes the 256 ciphertext bytes straight into the saved file.

The encrypted branch has a second problem. It calls `inputStream.read(keyEncrypt)` once and treats anything other than -1 as a full 256-byte block. A network stream may hand back fewer bytes on that call. The partially filled array is then passed to `EncrypRSA.decryptByPrivateKey`. That either throws or yields garbage, and the remainder of the block is later copied as if it were file body.

`fileEncode` has the same single-read assumption in both of its header branches. `bis.read(b1)` is only checked against -1. If it returns, say, 6 for a 20-byte file, the code encrypts 6 real bytes plus 4 zero bytes. The body loop then continues from position 7. The receiver decrypts 10 bytes and appends bytes 7 onward again, so it ends up with 24 bytes instead of 20. Over a local file this is rare, but nothing in the code rules it out.

The 1-byte branch of `fileEncode` sizes its buffer with `bis.available()`. It loops until `read` returns -1 and writes `buffer.length` bytes each time instead of the count actually read. If `available()` ever reported 0, `read` on an empty array would return 0 forever and the loop would never end. It is the same misuse of `available()` and the read count, so I fix it along with the rest.

The fix is a small private helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and returns how many bytes it got. This is the one missing primitive. I considered wrapping the stream in a `DataInputStream` and using its `readFully`. But that throws on a short stream, and in `decryptAndWrite` a short stream is a legitimate case (the raw 1-byte file). A helper that returns the count lets each caller decide what a short result means.

In `decryptAndWrite` the `available()` test goes away entirely. After the first byte I try to fill the 256-byte header array. If all 256 bytes arrive, the block is encrypted, because the sender never produces a stream with 257 or more bytes that lacks one. I then decrypt it exactly as now, with the same choice between `getMyPriKey()` and the group key from `getGroupIdPriKey()`, and write the result. If fewer bytes arrive, the stream has already ended, so whatever was read is plain data and is written as is. After that, a single body loop copies the rest. This removes the duplicated plain-copy loop, which only differed in the name of its buffer. The callback still receives the running count of bytes written, with the same increments as before.

In `fileEncode`, both header reads use the helper and require the buffer to be completely filled. If it is not, the file ended earlier than `file.length()` promised, probably because it changed while being read. I throw an `IOException` naming the file. That lands in the existing catch block, which logs the message, deletes `file2` and returns it. That is the failure path the code already uses when no key exists for `comId`, so callers see a missing file rather than a silently corrupted upload. The 1-byte branch becomes an ordinary 4096-byte copy loop that writes only the bytes each read returns.

Two examples, first on the receiving side. Take a 5-byte original. It is encoded as 1 + 256 = 257 bytes. Suppose that after the first byte only 100 bytes are in the socket buffer. Today `available()` returns 100, the plain branch runs, and the saved file is 257 bytes of mostly ciphertext. With the new lines the helper keeps reading until it holds all 256 header bytes, decryption yields the 4 original bytes, and the saved file is the original 5 bytes. Now take a 1-byte original. The stream carries 1 byte, the helper returns 0 after the first byte, nothing extra is written, and the result is the 1-byte file, the same as today.

On the sending side, a 20-byte file whose header read is cut short now has the helper read again until the header is full, producing the normal encode instead of a 24-byte corrupted upload. A normal 20-byte file produces exactly what it produces today: the first byte, the encrypted block and bytes 12 to 20.

Nothing about the wire format changes. The first byte is still clear, the RSA block is the same size and in the same place, and the body is still raw. Files produced by older senders therefore decode the same way. `encryptBytes`, which `FileCutUtils` calls for chunked sending, works on an in-memory array and is untouched, so that caller gets exactly what it gets today. The method signatures of `fileEncode` and `decryptAndWrite` stay as they are.

A test should feed `decryptAndWrite` an input stream that returns at most a few bytes per `read` and reports 0 from `available()`. It should check that an encoded 5-byte file and an encoded 30-byte file decode to their originals. A 1-byte stream should be saved unchanged, and the callback's final count should equal the saved length. For `fileEncode`, a stream that ends early should produce a deleted temp file rather than a short encrypted one.

@@ -108,6 +108,24 @@
         return path;
     }
 
+    /**
+     * 尽量读满缓冲区，直到读满或到达流末尾
+     * @param in 输入流
+     * @param buffer 缓冲区
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     public static void copyFile(String from,String imageName){
         File fromFile = new File(from);
         String path = Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY;
@@ -232,7 +250,7 @@
                             bos.write(b);
                         }
                         byte[] b1 = new byte[10];
-                        if (bis.read(b1) != -1) {
+                        if (readFully(bis, b1) == b1.length) {
                             byte[] contentEncode;
                             ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(comId);
                             if (userModel != null) {
@@ -245,6 +263,8 @@
                                 contentEncode = RSAHelper.rsaEncryp(RSAHelper.EncrypModel.ENCRYPT_MODE, key, b1);
                             }
                             bos.write(contentEncode);
+                        } else {
+                            throw new IOException("unexpected end of " + file.getName());
                         }
                         byte[] buffer = new byte[4096];
                         int len;
@@ -257,7 +277,7 @@
                             bos.write(b);
                         }
                         byte[] b1 = new byte[(int) (file.length() - 1)];
-                        if (bis.read(b1) != -1) {
+                        if (readFully(bis, b1) == b1.length) {
                             byte[] contentEncode;
                             ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(comId);
                             if (userModel != null) {
@@ -270,11 +290,14 @@
                                 contentEncode = RSAHelper.rsaEncryp(RSAHelper.EncrypModel.ENCRYPT_MODE, key, b1);
                             }
                             bos.write(contentEncode);
+                        } else {
+                            throw new IOException("unexpected end of " + file.getName());
                         }
                     } else {
-                        byte[] buffer = new byte[bis.available()];
-                        while (bis.read(buffer) != -1) {
-                            bos.write(buffer, 0, buffer.length);
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = bis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
                         }
                     }
                 } catch (IOException e) {
@@ -345,40 +368,35 @@
                 myCallback.onSuccess(readLen);
             }
         }
-        if (inputStream.available() >= 256){// 需要解密
-           byte[] keyEncrypt = new byte[256];
-           if(inputStream.read(keyEncrypt) != -1){
-               byte[] keyDecrypt = null;
-               if (groupId == null) {
-                   keyDecrypt = EncrypRSA.decryptByPrivateKey(CacheModel.getInstance().getMyPriKey(), keyEncrypt);
-               } else {
-                   Object obj = CacheModel.getInstance().getGroupIdPriKey().get(groupId);
-                   keyDecrypt = EncrypRSA.decryptByPrivateKey(RSAHelper.getPrivateKey((String) obj), keyEncrypt);
-               }
-               outputStream.write(keyDecrypt, 0, keyDecrypt.length);
-               if (myCallback != null) {
-                   readLen += keyDecrypt.length;
-                   myCallback.onSuccess(readLen);
-               }
-           }
-            byte[] bodyData = new byte[4096];
-            int len;
-            while((len = inputStream.read(bodyData)) != -1){
-                outputStream.write(bodyData, 0, len);
-                if (myCallback != null) {
-                    readLen += len;
-                    myCallback.onSuccess(readLen);
-                }
-            }
-        }else{
-            byte[] contentBuffer = new byte[4096];
-            int len;
-            while((len = inputStream.read(contentBuffer)) != -1){
-                outputStream.write(contentBuffer, 0, len);
-                if (myCallback != null) {
-                    readLen += len;
-                    myCallback.onSuccess(readLen);
-                }
+        byte[] keyEncrypt = new byte[256];
+        int headerLen = readFully(inputStream, keyEncrypt);
+        if (headerLen == keyEncrypt.length){// 需要解密
+            byte[] keyDecrypt = null;
+            if (groupId == null) {
+                keyDecrypt = EncrypRSA.decryptByPrivateKey(CacheModel.getInstance().getMyPriKey(), keyEncrypt);
+            } else {
+                Object obj = CacheModel.getInstance().getGroupIdPriKey().get(groupId);
+                keyDecrypt = EncrypRSA.decryptByPrivateKey(RSAHelper.getPrivateKey((String) obj), keyEncrypt);
+            }
+            outputStream.write(keyDecrypt, 0, keyDecrypt.length);
+            if (myCallback != null) {
+                readLen += keyDecrypt.length;
+                myCallback.onSuccess(readLen);
+            }
+        }else if (headerLen > 0){// 未加密的短文件，原样写入
+            outputStream.write(keyEncrypt, 0, headerLen);
+            if (myCallback != null) {
+                readLen += headerLen;
+                myCallback.onSuccess(readLen);
+            }
+        }
+        byte[] bodyData = new byte[4096];
+        int len;
+        while((len = inputStream.read(bodyData)) != -1){
+            outputStream.write(bodyData, 0, len);
+            if (myCallback != null) {
+                readLen += len;
+                myCallback.onSuccess(readLen);
             }
         }
         outputStream.flush();
